When an address test fails, it rarely says what went wrong. A wait for a toast or for a fixed number of laid-out rows can run out without saying which toast or how many rows were there instead. Reading a stored address that does not exist ends in a bare null pointer error. These failures should state what was expected and what was actually found, and keep the original failure attached. That way a broken step can be understood from the report alone. No existing check may become weaker, including the one that a deleted address is gone.

These tests can fail in three such ways: a list does not reach the expected rows, a toast does not appear, or a stored record is missing. In each case the present lines know what they wanted but throw that knowledge away. The list wait folds three conditions into one boolean, the toast waits compare against a literal inside a lambda, and `address` passes on whatever `find` returns, including null.

The missing record is the clearest case. After the default is set, the test calls `address("4").getString("type")`. If record 4 is missing by then, `find` gives null and the chained `getString` throws a NullPointerException that mentions neither the table nor the id. With the new lines the same call fails inside `address` with "no person_addresses record with id 4, stored: " followed by the records the server does hold. That usually settles at once whether the record is absent or has landed under another id.

The catch is that `address` has one caller that wants null: the delete step, which passes its result to `assertNull`. A second lookup helper would leave the null-returning one in place for the next assertion to trip over, and every reader would have to be switched to the new one. I prefer to make `address` strict, so every present reader gains the message unchanged, and let the delete step ask `standIn.server.find` directly. That check is as strong as before, and it gets a message of its own for the case where the record is still stored.

For the list, take a wait for 2 rows where the adapter holds 2 but only 1 view is laid out. At present all that comes out is whatever `until` raises, and since it only receives a boolean condition, that probably says nothing about counts. Under the new lines the failure reads "expected 2 rows, adapter count 2, laid out 1", which points at layout and not at loading. A list that never received an adapter reports "none" as its count, so building the message cannot itself hit a null.

The toast waits get the same treatment through one helper, `toasted`, because three places repeat the same lambda with only the text changing. If the refused default were to answer with "设置成功", the wait for "设置失败" would now end in "expected toast 设置失败, latest was 设置成功". If no toast was shown, the latest text should come out as null, which is just as informative. The condition is still an exact comparison with the latest toast, so nothing passes that would not pass today.

Both helpers wrap the failure from `until` instead of doing their own waiting, because how it polls and when it gives up is decided there. I have to be careful about what I catch. `toasted` declares only InterruptedException, and that should keep passing through as an interruption. Running out of time is probably an AssertionError, but I have not confirmed that, so I catch RuntimeException as well. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive, also when the condition itself throws.

The delete step also waits on a bare child count. Having it go through `listed(screen, 1)` gives it the same message and makes it slightly stricter, since the adapter must then report one row too. After a successful delete both counts should agree, so I do not expect this to change the outcome, but it is the one place where a wait demands more than it does now.

There is no separate test for the messages, since these are private helpers of the test class. What must stay pinned is what the steps already pin: the type of "1" on the new default and "0" on the old one, the single remaining row, the absent record, and the box that is cleared after a refusal. To check the wording by hand, it is enough to temporarily ask for a wrong row count, toast text or id and read the failure.

@@ -63,7 +63,14 @@
         ListView lv = (ListView) screen.findViewById(R.id.address_list);
         // Requiring the laid-out child count to equal the row count makes getChildAt(i) the row at
         // position i; this only holds when every row fits on screen.
-        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows && lv.getChildCount() == rows);
+        try {
+            until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows && lv.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // Both counts are given, since a short adapter and a short layout have different causes.
+            Object count = lv.getAdapter() == null ? "none" : lv.getAdapter().getCount();
+            throw new AssertionError("expected " + rows + " rows, adapter count " + count
+                    + ", laid out " + lv.getChildCount(), e);
+        }
         return lv;
     }
 
@@ -72,10 +79,28 @@
     }
 
     /**
-     * Gives null once the record is gone, which the delete step checks with assertNull.
+     * Fails with the records that are stored when none has this id. The delete step expects no
+     * record, so it asks the server itself.
      */
     private JSONObject address(String id) throws Exception {
-        return standIn.server.find("person_addresses", "id", id);
+        JSONObject record = standIn.server.find("person_addresses", "id", id);
+        if (record == null)
+            throw new AssertionError("no person_addresses record with id " + id + ", stored: "
+                    + standIn.server.list("person_addresses"));
+        return record;
+    }
+
+    /**
+     * Waits until the latest toast has this text, and names the toast that was there instead when
+     * it never does.
+     */
+    private static void toasted(String message) throws InterruptedException {
+        try {
+            until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast " + message + ", latest was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -136,12 +161,13 @@
         // A type of "1" marks the default, and setting it on id 4 turns user 2's old default, id
         // 3, to "0", so only one default remains.
         list.getChildAt(1).findViewById(R.id.set_default).performClick();
-        until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("设置成功");
         assertEquals("1", address("4").getString("type"));
         assertEquals("0", address("3").getString("type"));
         list.getChildAt(1).findViewById(R.id.delete_address).performClick();
-        until(() -> list.getChildCount() == 1);
-        assertNull(address("4"));
+        listed(screen, 1);
+        assertNull("the deleted address is still stored",
+                standIn.server.find("person_addresses", "id", "4"));
     }
 
     @Test
@@ -180,7 +206,7 @@
 
         // Row 1 is record 2, while record 1 in row 0 is the current default.
         lv.getChildAt(1).findViewById(R.id.set_default).performClick();
-        until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("设置成功");
 
         assertEquals("1", address("2").getString("type"));
         // The new default's checkbox text takes one colour and the old default's another; both are
@@ -203,7 +229,7 @@
         ListView lv = listed(open(), 2);
         CheckBox box = (CheckBox) lv.getChildAt(1).findViewById(R.id.set_default);
         box.performClick();
-        until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("设置失败");
         // The click had checked the box; after the refusal the screen must clear it again.
         assertFalse(box.isChecked());
     }
